The trackpad only notices a long press when a move event arrives after the long-press timeout. A finger held perfectly still inside the tap radius never produces onLongPress, and on release it sends the centre key as if it were a quick tap. The same happens when the last move inside the radius came before the timeout. Users expect a press-and-hold to count as a long press after the usual timeout, whether or not the finger moves. Drags beyond the tap radius, direction repeats and the release behaviour after a long press should stay as they are.

Today the long press is decided entirely inside scheduleRepeat. When no repeat message is queued, it compares the wall-clock time since the down with longPressTimeout. It then calls dispatchGesture with the result, and for GESTURE_NONE that fires onLongPress once and sets clicked. scheduleRepeat runs only from onMove, and onMove runs only from ACTION_MOVE. The existing comments say this openly: a long press is only noticed on a move event after the timeout. Nothing looks at the clock once the finger stops sending moves.

That leaves a real gap. Hardware often reports jitter while a finger rests on the screen, but nothing guarantees it. Without jitter, a steady hold produces no long press at all. Say the timeout is 500 ms, the finger goes down at t=0, stays still and lifts at t=800. No move arrives, so clicked stays false, gestureMode stays GESTURE_NONE, and onPointerUp sends KEYCODE_DPAD_CENTER, exactly what a short tap sends. The same thing happens with one small move at t=100 inside the radius and no more. That single check sees 100 > 500 as false and never runs again.

The fix is to let time itself trigger the long press. The view already owns a Handler, RepeatHandler, built on the constructor thread's Looper, and it already handles one message code, 0, for direction repeats. I will give it a second code for the long press. onPointerDown will post that message delayed by longPressTimeout, measured with the Handler's own clock from the moment the tracked finger goes down. When it arrives, the handler fires the long press if a finger is still tracked and no axis has been chosen. It goes through dispatchGesture(GESTURE_NONE, true), so the existing clicked guard still keeps onLongPress to once per gesture.

I considered View's built-in long-click machinery, setOnLongClickListener and performLongClick. That would need the view to become long-clickable and would route through a different listener from TrackpadListener. The repeat Handler is already here and already used for timed work inside this gesture, so a second message code on it is the smallest and most local way.

The two message codes must stay apart, and this matters. scheduleRepeat decides whether to send a direction key at once by asking handler.hasMessages(0). The repeat handler clears its queue with removeMessages(0). If the long press shared code 0, a pending long-press message would make hasMessages report true on the first move past the tap radius. The first direction key would then be held back for up to the whole timeout. To make the split obvious, I will name both codes, MSG_REPEAT = 0 and MSG_LONG_PRESS = 1. Every existing use of the literal 0 in the handler, scheduleRepeat, setTimer and resetGesture becomes MSG_REPEAT. The value is unchanged, so the repeat behaviour is unchanged too.

Cancelling is the other half. resetGesture runs on release of the tracked finger and on ACTION_CANCEL, so it must drop the pending long press along with the repeats. Otherwise a quick tap would be followed by a late onLongPress from a finger that is gone. The handler also checks pointerId != -1 as a second line of defence. A drag should cancel it as well: once onMove picks an axis, the touch is a swipe, not a hold. So after the axis decision, when gestureMode is no longer GESTURE_NONE, onMove removes MSG_LONG_PRESS. The handler case also checks gestureMode == GESTURE_NONE, so a message that slips through does nothing.

A long press that has already fired before a drag stays fired. clicked is set, and the later drag sends direction keys as before. The release of a drag is still silent, because onPointerUp only looks at clicked when gestureMode is GESTURE_NONE. That matches what happens today when a move after the timeout fires onLongPress and the finger then drags away.

I will keep the move-based check in scheduleRepeat rather than delete it. It measures wall-clock time while the timer uses the Handler's uptime. A move can also be handled just after the timeout but before the queued message runs. In either case, whichever comes first fires, and clicked stops the other. Removing the check would change nothing visible in the common case and could only delay a long press by a few milliseconds, so keeping it is harmless. Its comment, though, claims the long press is only noticed on moves, which becomes false. I will rewrite it to describe the check as a fallback. The comment in onMove that explains why scheduleRepeat runs without an axis needs the same correction.

Detaching the view is a new risk. A pending long-press message would otherwise call the listener for a view that has left the window. onDetachedFromWindow will remove MSG_LONG_PRESS. I leave the repeat messages there as they are, since nothing in this task concerns them.

A second finger does not restart the timer, because onPointerDown returns early when pointerId is already set. A fresh down removes any stray long-press message before posting its own, so there is never more than one pending. If a gesture is still tracked when ACTION_DOWN arrives, onPointerDown returns early and leaves the old timer in place. That already holds today for downX, downY and downTime.

Under the new lines, the still finger from t=0 to t=800 gets MSG_LONG_PRESS at t=500. pointerId is set and gestureMode is GESTURE_NONE, so dispatchGesture fires onLongPress and sets clicked. The release at t=800 then calls onClick instead of sending the centre key. A finger that lifts at t=300 goes through resetGesture, which removes the message, and the release sends KEYCODE_DPAD_CENTER as before.

Take a down at (100, 100) with a tap radius of 20 and a move to (110, 130) at t=200. The axis becomes GESTURE_DOWN and the pending long press is dropped. No repeat is queued yet, so scheduleRepeat sends KEYCODE_DPAD_DOWN immediately, and at t=500 nothing else happens. Under the present lines the same swipe behaves the same, so the drag path is untouched.

The class header and the RepeatHandler comment also describe message 0 as the handler's only job. I will extend both to mention the long-press timer, so they still tell a reader what the handler does.

A test should pin down several cases. A down with no moves, held past the timeout and then released, must produce exactly one onLongPress followed by onClick and no centre key. A down released before the timeout must produce only KEYCODE_DPAD_CENTER, with no late onLongPress after the release. A down followed by a move past the tap radius before the timeout must produce the direction key at once and no onLongPress. A hold past the timeout with moves inside the radius must still fire onLongPress only once, even though both the timer and the move check are eligible. ACTION_CANCEL during a hold must suppress the long press.

@@ -1,5 +1,7 @@
 /*
- * Turns one finger on the view into calls on a TrackpadListener. A release that never left the tap
+ * Turns one finger on the view into calls on a TrackpadListener. A finger that stays inside the tap
+ * radius for the long-press timeout sends onLongPress, from a timer queued at the down as
+ * RepeatHandler message 1, so holding still is enough. A release that never left the tap
  * radius sends the D-pad centre key, or onClick if onLongPress already fired. A drag beyond that
  * radius locks onto one axis and sends its direction key at once, then on a repeat timer. onMove
  * picks gestureMode, axisDelta measures progress along it, scheduleRepeat sends a key when no
@@ -30,24 +32,38 @@
 	private static final int GESTURE_UP = 3;
 	private static final int GESTURE_DOWN = 4;
 
+	// RepeatHandler message codes; they must differ, since scheduleRepeat asks only whether a
+	// repeat is pending.
+	private static final int MSG_REPEAT = 0;
+	private static final int MSG_LONG_PRESS = 1;
+
 	public interface TrackpadListener {
 		void onLongPress();
 		void onDirectionKey(int keyCode);
 		void onClick();
 	}
 
-	// Repeats the current gesture while the finger stays beyond the tap radius.
+	// Repeats the current gesture while the finger stays beyond the tap radius, and delivers the
+	// long press of a finger held inside it.
 	public class RepeatHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Sends the current direction, then drops every queued repeat, since each move
 				// queues another, and posts a single new one; a repeatDelay of 0 ends the chain.
-				case 0: {
+				case MSG_REPEAT: {
 					dispatchGesture(gestureMode, false);
-					removeMessages(0);
+					removeMessages(MSG_REPEAT);
 					if (repeatDelay > 0) {
-						sendEmptyMessageDelayed(0, repeatDelay);
+						sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
+					}
+					break;
+				}
+				// Fires onLongPress for a finger that is still down and has not left the tap
+				// radius; dispatchGesture keeps it to once per gesture.
+				case MSG_LONG_PRESS: {
+					if (pointerId != -1 && gestureMode == GESTURE_NONE) {
+						dispatchGesture(GESTURE_NONE, true);
 					}
 					break;
 				}
@@ -160,6 +176,10 @@
 		downX = x;
 		downY = y;
 		downTime = getTime();
+		// The long press no longer waits for a move: it arrives after the timeout unless the
+		// finger lifts, is cancelled or drags out of the tap radius first.
+		handler.removeMessages(MSG_LONG_PRESS);
+		handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressTimeout);
 	}
 
 	private void onPointerMove(MotionEvent event) {
@@ -221,15 +241,22 @@
 			}
 		}
 
-		// Runs even with no axis, so the long-press check happens on each move inside the tap
-		// radius.
+		// A drag that leaves the tap radius is no longer a long press, so the pending one is
+		// dropped; one that already fired stays fired.
+		if (gestureMode != GESTURE_NONE) {
+			handler.removeMessages(MSG_LONG_PRESS);
+		}
+
+		// Runs even with no axis, so a move inside the tap radius can still catch a long press the
+		// timer has not delivered yet.
 		scheduleRepeat(axisDelta(x, y));
 	}
 
 	private void scheduleRepeat(float delta) {
-		if (!handler.hasMessages(0)) {
-			// A long press is only noticed on a move event after the timeout, measured in
-			// wall-clock time from the down.
+		if (!handler.hasMessages(MSG_REPEAT)) {
+			// The MSG_LONG_PRESS timer normally delivers the long press; this check, in wall-clock
+			// time from the down, is a fallback for a move handled first. clicked keeps the two
+			// from both firing.
 			final boolean performLongPress = (getTime() - downTime) > longPressTimeout;
 			dispatchGesture(gestureMode, performLongPress);
 		}
@@ -281,16 +308,16 @@
 		// longInterval; beyond the long swipe distance it uses shortInterval.
 		if (delta < tapRadius) {
 			repeatDelay = 0;
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_REPEAT);
 		} else if (delta < shortSwipeDistance) {
 			repeatDelay = longInterval;
-			handler.sendEmptyMessageDelayed(0, repeatDelay);
+			handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
 		} else if (delta < longSwipeDistance) {
 			repeatDelay = normalInterval;
-			handler.sendEmptyMessageDelayed(0, repeatDelay);
+			handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
 		} else {
 			repeatDelay = shortInterval;
-			handler.sendEmptyMessageDelayed(0, repeatDelay);
+			handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
 		}
 	}
 
@@ -301,7 +328,8 @@
 		pointerId = -1;
 		gestureMode = GESTURE_NONE;
 		repeatDelay = 0;
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_REPEAT);
+		handler.removeMessages(MSG_LONG_PRESS);
 		clicked = false;
 	}
 
@@ -314,6 +342,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A hold cut short by detaching must not report a long press afterwards.
+		handler.removeMessages(MSG_LONG_PRESS);
 		getParent().getParent().requestDisallowInterceptTouchEvent(false);
 	}
 
